The relative time text made by formatRelativeTime, which the message list shows, goes wrong around month and year boundaries. On the first of a month, a message from the evening before is shown with a full date instead of 昨天, and on New Year's Day even with the year. Weekday names disappear in the same way, and on Sundays they depend on the device's locale. Recent times should read the same wherever they fall in the calendar, with weeks running Monday to Sunday. Older and future times, and all existing wording, should stay as they are.

formatRelativeTime picks its wording by comparing calendar fields one at a time. It checks that YEAR matches, then that MONTH matches, and only then subtracts one DAY_OF_MONTH from the other. The difference is a true count of days only while both moments sit in the same month, so the friendly forms are reachable only there. Everything across a boundary falls to an else branch that prints a date pattern, however recent the moment is.

Take 2024-04-30 21:05:00 read on the morning of 2024-05-01. The years match, the months do not, so the text is 4月30日 followed by the period label held in timeEm and 21:05. The same gap in the middle of a month gives 昨天 21:05. A reader scanning messages sees two styles for the same distance, and the switch happens on a day that means nothing to them. MessageAdapter feeds a message's creation time straight into this method, so the result is what users read.

The year boundary is worse. A message from 2024-12-31 23:50:00 read at ten past midnight on 2025-01-01 is twenty minutes old, yet the outer condition fails and formatTimeY applies, so it is shown with 2024年12月31日 in front. By calendar day that is plainly yesterday, and 昨天 23:50 is the right text.

The weekday branch has a second weakness. It compares WEEK_OF_MONTH, which has no meaning across months and which also depends on the locale's first day of the week. On Sunday 2024-05-19, a message from Wednesday 2024-05-15 08:00:00 is in the same week where weeks start on Monday, giving 周三08:00, but in an earlier week where they start on Sunday, giving the month-day form. The extra test for Calendar.SUNDAY suggests the author thinks of Sunday as the end of a week, so Monday-first is the rule I want stated outright.

The cause in both cases is that there is no single number for how many calendar days apart two moments are. Once that number exists, today is zero, yesterday is one, and the week test is a comparison against how far the current week has run. Month and year then matter only for choosing between the two date patterns for older moments, which is the only job they should have.

One option is to patch the existing nest: add a case for the last day of the previous month, another for 31 December, and repeat the weekday logic in each. That multiplies branches, and each would need its own month-length arithmetic. Flattening the decision into one chain is shorter and leaves no boundary to forget, so I prefer to replace the switch and the nested conditions altogether.

For the count itself, dividing the millisecond gap by a day, as elapsedMinutes does for minutes, is wrong here. Twenty minutes across midnight would give zero, and the text would claim today. Comparing local midnights is closer, but where clocks change a local day can last 23 hours, and truncating division then loses a day. So calendarDaysBetween reads the local year, month and day and replays them in a UTC calendar, where every day is exactly 24 hours long and the division is exact.

That makes the UTC calendar purely a counting device. The decision about which day a moment belongs to is still taken in the default time zone, which is what the present comment promises for both calendars. Clearing the UTC calendar before setting the three fields matters, because otherwise the current time of day would leak into the value. I place the method beside elapsedMinutes, since it is another measure of the gap between two dates, and keep its start-then-end argument order.

For the week I compute the days passed since Monday from DAY_OF_WEEK plus five, modulo seven: Monday gives 0, Wednesday 2, Sunday 6. A past moment is in the same week exactly when its distance does not exceed that figure. The separate Sunday check then becomes unnecessary, because a Sunday belongs to the current week only when it is today. On Wednesday 2024-05-15, Sunday 2024-05-12 is three days back against a limit of two, so it keeps the month-day form it has now.

With the new chain, the April example gives a difference of 1 and reads 昨天 21:05, and the New Year one reads 昨天 23:50. Monday 2024-12-30 14:30:00 read on Wednesday 2025-01-01 is two days back with a limit of two, so it becomes 周一14:30 instead of a full date with the year. The Wednesday message read on Sunday 2024-05-19 is four days back against six, so it is 周三08:00 in every locale.

Moments outside those ranges must not move. A later day gives a negative difference, which matches neither zero nor one nor the week range, and falls to the pattern choice by year, just as it does at present. Something older than this week does the same. The strings themselves stay as they are, including the space after 昨天 and the lack of one after a weekday name, and 今天 remains only a comment beside the bare time.

The method currently reads the clock in the middle of its work, so a test could reach these boundaries only by waiting for them. I therefore split it: formatRelativeTime keeps its signature, parses the string and passes the current moment on, and a package-level formatRelativeTo takes the reference moment as an argument. It sets both calendars from its arguments, so the day count and the week limit come from one instant and cannot disagree around midnight.

I leave the handling of unusable input alone. The present code passes whatever the parse returns to dayC.setTime, so a null date fails there with a NullPointerException, and that remains true with the split. Whether the message list ever receives an empty creation time still has to be checked, and what to show in that case is a separate question from how days are counted. calendarDaysBetween likewise expects two real dates, and its comment says so.

Tests should pin fixed pairs of moments: the same day, one minute either side of midnight, the last of April against the first of May, 31 December against 1 January, and a Monday-to-Wednesday span over New Year. They should also hold the Sunday cases under both a Sunday-first and a Monday-first default locale, a future day, and a pair spanning a clock change in a zone that has one. Two comments need attention as well: the class description should mention calendar days, and the note on weekNames should name the method that now relies on its offset.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn java.util.Date values into display strings, parse fixed-pattern strings
  * back into dates, shift dates by whole days through a lenient Calendar, and measure the gap
- * between two dates in seconds or minutes. Each formatter and parser builds a fresh
+ * between two dates in seconds, minutes or calendar days. Each formatter and parser builds a fresh
  * SimpleDateFormat per call, because that class is not thread-safe and no instance is shared. Most
  * Date formatters map null to an empty string, while the string parsers print failures and return
  * null, false or an empty string instead of throwing. formatRelativeTime ties several of them
@@ -14,11 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class DateUtils2 {
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: SUNDAY is 1, so index 0 holds Sunday and index 6
-     * Saturday, and formatRelativeTime relies on this offset.
+     * Saturday, and formatRelativeTo relies on this offset.
      */
     public static String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static String formatDate(Date date, String format)
@@ -320,6 +321,25 @@
         }
         return 0;
     }
+    /**
+     * 相差的自然日天数，跨月、跨年均按日历计算，end 早于 start 所在日期时为负数
+     */
+    public static int calendarDaysBetween(Date start , Date end){
+        // Counts the midnights between the two moments in the default time zone, not 24-hour
+        // spans: 23:59 to 00:01 on the next day is 1. Both dates must be non-null.
+        return (int)(dayNumber(end)-dayNumber(start));
+    }
+    // 日期对应的连续天数编号，仅用于计算天数差
+    private static long dayNumber(Date date){
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The local year, month and day are replayed in UTC, where every day lasts 24 hours, so a
+        // daylight-saving change between two dates cannot distort the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis()/(24*60*60*1000);
+    }
 
     /**
      * 返回当前时间的小时
@@ -348,10 +368,15 @@
         return cal.get(Calendar.MINUTE);
     }
     public static String formatRelativeTime(String source){
-        // source is expected as yyyy-MM-dd HH:mm:ss; dayC holds the parsed moment and now the
-        // current one, both in the default time zone.
-        Date date = DateUtils2.parseDateTime(source);
+        // source is expected as yyyy-MM-dd HH:mm:ss.
+        return formatRelativeTo(DateUtils2.parseDateTime(source), new Date());
+    }
+    // 以 nowDate 作为当前时间，返回 date 的相对时间文字
+    static String formatRelativeTo(Date date, Date nowDate){
+        // dayC holds the moment to describe and now the reference one, both in the default time
+        // zone.
         Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
         Calendar dayC = Calendar.getInstance();
         dayC.setTime(date);
         String timeEm="";
@@ -373,46 +398,21 @@
         String formatTime = "M月d日 "+timeEm+"HH:mm";    //7月19日 下午HH:MM
         String formatTimeY = "yyyy年M月d日 "+timeEm+"HH:mm";
         String time = "";
-        // A different year uses the year-bearing pattern; the same year but a different month uses
-        // the month-day pattern, so yesterday across a month boundary also gets the month-day
-        // form.
-        if(now.get(Calendar.YEAR) == dayC.get(Calendar.YEAR)){
-            if(now.get(Calendar.MONTH) == dayC.get(Calendar.MONTH)){
-                // Day-of-month difference within one month: 0 is today, 1 yesterday, 2 to 6 may
-                // show a weekday name, and a negative value (a later time) or 7 and up falls to
-                // default.
-                int diff = now.get(Calendar.DAY_OF_MONTH) - dayC.get(Calendar.DAY_OF_MONTH);
-                switch (diff){
-                    case 0:
-                        time = formatTimeOfDay(date);   //今天
-                        break;
-                    case 1:
-                        time = "昨天 "+formatTimeOfDay(date);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // The weekday name is used only when both days share WEEK_OF_MONTH and the
-                        // day is not Sunday, else the month-day pattern; DAY_OF_WEEK-1 indexes
-                        // weekNames, e.g. WEDNESDAY (4) gives 周三.
-                        if(dayC.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)){   //同一星期
-                            if(dayC.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                                time = formatDate(date,formatTime);
-                            }else{
-                                time = DateUtils2.weekNames[dayC.get(Calendar.DAY_OF_WEEK) - 1] + formatTimeOfDay(date);
-                            }
-                        }else{
-                            time = formatDate(date,formatTime);
-                        }
-                        break;
-                    default:
-                        time = formatDate(date,formatTime);
-                }
-            }else {
-                time = formatDate(date,formatTime);
-            }
+        // Calendar days from date to now, unaffected by month and year boundaries: 0 is today, 1
+        // yesterday, and a later day gives a negative value.
+        int diff = calendarDaysBetween(date, nowDate);
+        // Days passed since this week's Monday, 0 on Monday and 6 on Sunday. Weeks start on Monday
+        // in every locale, so a past Sunday never counts as part of the current week.
+        int sinceMonday = (now.get(Calendar.DAY_OF_WEEK)+5)%7;
+        if(diff == 0){
+            time = formatTimeOfDay(date);   //今天
+        }else if(diff == 1){
+            time = "昨天 "+formatTimeOfDay(date);
+        }else if(diff >= 2 && diff <= sinceMonday){   //同一星期
+            // DAY_OF_WEEK-1 indexes weekNames, e.g. WEDNESDAY (4) gives 周三.
+            time = DateUtils2.weekNames[dayC.get(Calendar.DAY_OF_WEEK) - 1] + formatTimeOfDay(date);
+        }else if(now.get(Calendar.YEAR) == dayC.get(Calendar.YEAR)){
+            time = formatDate(date,formatTime);
         }else{
             time = formatDateWithPattern(date,formatTimeY);
         }
